The playback box can draw only a header and a body. A screen that wants something above both, such as a short message or a control floating over the player, has to wrap the whole box in another full-size layout and work out for itself whether the sheet is showing. Let callers hand the box optional overlay content. It should sit on top of the header and body inside the same layout, start at the top-start corner, and be present only while the sheet is not hidden. Code that supplies no overlay must keep working and look as it does today.

The class opens one layout node, calls renderHeader and then renderBody, and closes the node with endNode. Those two calls are the only things that put content inside the box, and every captured field exists to feed one of them. There is a leadingContent and a trailingContent, but both are handed to renderBody, so where they end up is the body's business. Nothing lets a caller place something above the finished pair.

The workaround is to put this box inside another one and add the extra content as a sibling. That costs a second full-size node. It also makes the caller repeat the visibility rule, because the box stays composed while the sheet is hidden and only the header is told about it. The rule sits inline in the renderHeader argument list: the draggable state's current value compared with ScreenState.Hidden. A copy of that comparison elsewhere can drift from this one, and then a floating control stays on screen after its sheet has gone.

So I want a third, optional child that follows the same value the header follows. It comes after renderBody and before endNode. Children of a box are drawn in the order they are emitted, so the last one lands on top, and it is also the first to be offered touches where it overlaps the others. Placing it before endNode matters just as much: once the node is closed, the content would belong to whatever surrounds the box and would no longer be laid out by it.

I considered wrapping trailingContent so that it carries the overlay as well. That would leave this class almost untouched, but renderBody decides where that slot goes and probably gives it a bounded place in its own layout. An overlay must not depend on that. Passing one more argument to renderBody is no better, since it changes a renderer that other code may call, for something that is purely a matter of stacking inside this box.

The content type is Function2, the same shape as the existing slots and as this class itself, called with the composer and a changed mask. I pass zero as the mask, the value renderHeader already receives in its last position. It makes no claim about what is unchanged and leaves the content to decide for itself whether it has work to do.

The present constructor takes sixteen values, and callers may rely on that exact signature, so it stays and forwards to a new one with null for the overlay. A seventeen-argument constructor next to it cannot be confused with it, because the number of arguments differs. The fields are still assigned in one place, and all of them remain final.

The visibility value becomes a local, sheetShowing, computed just before the header call. With the current value equal to ScreenState.Hidden, the header gets false today and gets false afterwards, and the overlay is left out. With any other value the header gets true in both cases, and the overlay, which has no counterpart today, is composed over the body. If the overlay is null, both inputs give the same header argument and the same two children as now. Reading the state once also means the two decisions cannot disagree within a pass, and since the header already depends on this read, the box gains no new reason to recompose.

The part that needs care is the composer's bookkeeping. The overlay comes and goes between passes, and a bare conditional call would leave its slots without a group that marks them as conditional. I therefore give each branch its own replace group with its own key. When the sheet moves to Hidden, the composer meets a different key in that position, discards the old group with everything in it, and starts the empty one. When the sheet returns, the reverse happens. The same mechanism covers a caller that goes from no overlay to having one while the sheet is showing.

The empty group is also emitted when no overlay was ever supplied. I could skip it for null, but then the structure would depend on a captured value with nothing marking the difference, which is exactly the case the groups exist for. An empty group adds no layout node, so it does not affect measurement or drawing.

One consequence should be written down where callers will read it: anything the overlay remembers is lost each time the sheet hides, because its group leaves the composition. Keeping it composed but invisible would preserve that state, yet it would need a modifier this class cannot apply to arbitrary content, and the content could still be reached by accessibility services. Dropping it is the cleaner behaviour, and a caller that needs continuity can hold its state outside. Position is the other point for the comment: the box policy is top-start, so an overlay that belongs elsewhere has to fill the box and align its own content.

Two comments stop being true and need to move with the code. The class comment speaks of a header and a body and of two render calls between opening and closing the node; there are now up to three children, with the overlay last. The comment above the fields says every field goes to renderHeader or renderBody, which does not hold for the new one, and it should also say that playerState now governs the overlay.

A test should compose the box with an overlay and a sheet that is not hidden, and check that the overlay is present and drawn above the body. It should then move the sheet to ScreenState.Hidden and expect the overlay to be gone while the header and body calls still happen, and move it back and expect a fresh overlay with its remembered state reset. A further case should use the sixteen-argument constructor in both sheet states and find only the header and the body. Toggling several times in one composition is worthwhile too, since an unbalanced group would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits one full-size layout node with a semantics modifier and a top-start
- * box measure policy, then draws a header and a body inside it from the values captured at
- * construction. invoke either runs the node setup or, when the composer reports nothing to do,
- * skips to the end of the group and keeps the earlier output. The node must be opened and closed
- * in the same pass: startReusableNode, then createNode or useNode, the property setters, the two
- * render calls and finally endNode.
+ * box measure policy, then draws a header, a body and an optional overlay inside it, in that
+ * order, from the values captured at construction. The overlay is composed only while the sheet is
+ * showing. invoke either runs the node setup or, when the composer reports nothing to do, skips to
+ * the end of the group and keeps the earlier output. The node must be opened and closed in the
+ * same pass: startReusableNode, then createNode or useNode, the property setters, the header, body
+ * and overlay calls and finally endNode.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function2;
 public final class PlaybackBoxContent implements Function2 {
     /**
-     * Every field goes unchanged to renderHeader or renderBody. colorScheme and playerState reach
-     * both, and playerState also decides whether the header treats the sheet as shown.
+     * Every field except overlayContent feeds renderHeader or renderBody. colorScheme and
+     * playerState reach both, and playerState also decides whether the header treats the sheet as
+     * shown and whether the overlay is composed.
      */
     public final long color;
     public final Function0 colorScheme;
@@ -38,8 +40,30 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final SheetContent contentAlignment;
+    /**
+     * Composable content drawn above the header and the body, or null for none.
+     */
+    public final Function2 overlayContent;
 
+    // Keys of the two groups renderOverlay switches between. They only have to differ, so that the
+    // composer sees a change of branch as a replacement.
+    private static final int OVERLAY_SHOWN_KEY = 1684203517;
+    private static final int OVERLAY_ABSENT_KEY = 1684203518;
+
+    /**
+     * Creates the box with a header and a body only.
+     */
     public PlaybackBoxContent(long color, Function0 colorScheme, CacheSpec playerState, LayoutState layoutState, AnimatableState modifierChain, LaunchScope sliderTheme, Function1 contentPadding, Modifier textStyle, float cornerRadius, boolean enabled, ShapeSpec shape, long elevationMillis, long durationMillis, Function2 leadingContent, Function2 trailingContent, SheetContent contentAlignment) {
+        this(color, colorScheme, playerState, layoutState, modifierChain, sliderTheme, contentPadding, textStyle, cornerRadius, enabled, shape, elevationMillis, durationMillis, leadingContent, trailingContent, contentAlignment, null);
+    }
+
+    /**
+     * Creates the box with overlayContent on top of the header and the body. The overlay is placed
+     * at the top-start corner; content that belongs elsewhere should fill the box and align itself.
+     * It leaves the composition whenever the sheet is Hidden, so state it has to keep across that
+     * must be held by the caller.
+     */
+    public PlaybackBoxContent(long color, Function0 colorScheme, CacheSpec playerState, LayoutState layoutState, AnimatableState modifierChain, LaunchScope sliderTheme, Function1 contentPadding, Modifier textStyle, float cornerRadius, boolean enabled, ShapeSpec shape, long elevationMillis, long durationMillis, Function2 leadingContent, Function2 trailingContent, SheetContent contentAlignment, Function2 overlayContent) {
         this.color = color;
         this.colorScheme = colorScheme;
         this.playerState = playerState;
@@ -56,6 +80,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentAlignment = contentAlignment;
+        this.overlayContent = overlayContent;
     }
 
     @Override
@@ -100,10 +125,13 @@
                 ComposerReset.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setter);
             }
             ComposerUtils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // The third argument is true unless the sheet's current draggable value is Hidden, so
-            // the header learns whether the sheet is showing.
-            OfferBodyRenderer.renderHeader(this.color, this.colorScheme, ((ScreenState) this.playerState.draggableState.currentValue.getValue()) != ScreenState.Hidden, this.layoutState.active, composerImpl, 0);
+            // The sheet is showing unless its current draggable value is Hidden. The value is read
+            // once, so the header and the overlay always agree within a pass.
+            boolean sheetShowing = ((ScreenState) this.playerState.draggableState.currentValue.getValue()) != ScreenState.Hidden;
+            OfferBodyRenderer.renderHeader(this.color, this.colorScheme, sheetShowing, this.layoutState.active, composerImpl, 0);
             OfferBodyRenderer.renderBody(this.modifierChain, this.sliderTheme, this.colorScheme, this.contentPadding, this.textStyle, this.playerState, this.cornerRadius, this.enabled, this.shape, this.elevationMillis, this.durationMillis, 0.0f, this.leadingContent, this.trailingContent, this.contentAlignment, composerImpl, 70);
+            // The overlay is the last child of the node, which puts it above the other two.
+            renderOverlay(composerImpl, sheetShowing);
             // This closes the node opened by startReusableNode; without it the composer's node
             // stack would be left unbalanced.
             composerImpl.endNode();
@@ -112,4 +140,20 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Composes the overlay while the sheet is showing and an empty group otherwise. Each branch has
+     * its own key, so the composer discards the overlay's slots when the sheet hides and starts
+     * afresh when it returns. Must be called while the box node is open.
+     */
+    private void renderOverlay(Composer composer, boolean sheetShowing) {
+        if (this.overlayContent != null && sheetShowing) {
+            composer.startReplaceGroup(OVERLAY_SHOWN_KEY);
+            this.overlayContent.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(OVERLAY_ABSENT_KEY);
+            composer.endReplaceGroup();
+        }
+    }
 }
